When the playback screen renders a detail state, the waiting condition goes by two names and is negated in two styles, and progress visibility is worked out as a negated "missing" value. The listener wiring below it repeats the same fragment and music arguments for every button, so only a trailing number tells one entry from the next. Please simplify this rendering code so each rule is stated once and positively, and each button shows just its own action code. Nothing the user sees or taps may behave differently, including which music a click acts on.

The rendering of a detail state rests on one condition, music.status == -1, which the comment above it calls the waiting state. The present code stores it in isWaitingState and then copies it straight into a second value called result. Both are immutable and always equal, so the second name carries no information. It only makes a reader stop and check whether it can ever differ.

That doubt is then spread over the view code. The side actions are shown with isWaitingState.not(), the bottom actions a line later with !result, and the loading view takes isWaitingState directly. These are one rule and its opposite, but the spelling suggests three. Someone who later changes what counts as waiting, or adds another view that depends on it, has to prove the names are the same before trusting the result.

Progress visibility has a similar problem in another form. The code computes isAudioMissing as blank audio and not result, and then shows progress when isAudioMissing is false. The name is misleading as well: with blank audio in the waiting state the audio really is absent, yet isAudioMissing is false. The comment needs a worked example largely to explain that mismatch.

I want to compute the thing the view needs. By De Morgan, not (blank and not waiting) is the same as waiting or not blank, so isProgressVisible becomes isWaitingState || music.audio.isNotBlank(). The view then takes that value as it is. I keep it as a local computed before bindMusic is called, where the old value was computed, so the order relative to that call does not move. Inlining it into the assignment would save a line but would read the audio after bindMusic, and I would rather not have to check whether that matters.

Two inputs show the equivalence. For status -1 with blank audio, the present lines give result true, isAudioMissing false and progress visible; the new expression is true at its first operand, so progress is visible. For status 0 with blank audio, the present lines give isAudioMissing true and progress hidden; the new expression is false or false, so progress is hidden, while the side and bottom actions show in both versions. With audio present both forms show progress whatever the status is. The one evaluation difference is that the audio is no longer inspected in the waiting state, which has no effect for an ordinary string property.

The second half of the work is the listeners. Thirteen setters each build AiMusicActionClickListener(fragment, music, n), and three callbacks each build AiMusicPlaybackActionTask(fragment, music, n) and invoke it. The first two arguments never vary, and the number that matters sits at the far end of long lines. The codes are also not in ascending order: the main button uses 0, the tool actions run from 4 to 12 and then use 1, the copyright entry uses 2 and publishing uses 3. A wrong digit is easy to miss in that much repeated text.

I add two local functions next to the wiring: clickListenerFor, which takes the action code and returns the listener, and runPlaybackTask, which takes the task code and invokes the task. They are local because they need the music from the state being rendered, and a local function captures exactly that value. A private member would have to take music as a parameter at every call, which brings back half of the repetition. Keeping music in a property would be worse, since an older listener could then pick up a newer value by accident.

I considered a table of setters and codes walked by a loop, and decided against it. The targets differ: some are ordinary click listeners on a view, some are dedicated setters on the tool and bottom actions, and one is an assignable onVideoDownloadListener property. A table would need function references of several shapes and would hide which button gets which code, which is the one thing worth seeing here. One short line per button stays easy to search and compare.

The timing of object creation needs care. Today the click listeners are created during rendering, while the playback tasks are created only when their callback fires. clickListenerFor is called while wiring, so each setter still receives its own new listener. runPlaybackTask is called only inside the three lambdas, so setting the download or sing callback still starts nothing. The separate action and task numbering also stays apart, which is why I do not merge the two functions: code 1 means one thing to the listener and another to the task.

Both helpers leave their return types inferred, so the setters receive the same listener type as before and the lambdas end with the same invoke result. The code parameters are declared as Int. The constructors probably take Int there, given that they receive plain integer literals today; compilation settles it. Neither helper is reachable from outside this rendering body.

Callers are unaffected. The fragment builds this callback with selectors 0 to 4 and passes a detail state only through selector 4, after a null check, and neither the constructor nor invoke changes shape. The comments do need attention: the one about missing audio describes a value that goes away, so I restate its example in terms of when progress shows, and the one above the listeners now says that the helpers hold the music of the state being rendered.

A test worth having would render status -1 and status 0, each with blank and non-blank audio, and check progress, side actions, bottom actions and loading in all four cases. Only status 0 with blank audio should hide progress. A second test should render two states with different music and then click, confirming that the later music is the one acted on, and that each button still carries its present code. The sing, publish and download entries deserve particular attention, because their neighbouring numbers come from two different code sets.

@@ -77,17 +77,15 @@
                     // Status -1 is the waiting state. It shows the loading view and hides the side
                     // and bottom actions.
                     val isWaitingState = music.status == -1
-                    val result = isWaitingState
 
-                    // Audio counts as missing only outside the waiting state. Example: status -1
-                    // with blank audio gives false, so progress stays visible. Status 0 with blank
-                    // audio gives true, so progress is hidden while the side and bottom actions
-                    // show.
-                    val isAudioMissing = music.audio.isBlank() && !result
+                    // Progress always shows in the waiting state, and otherwise only when there is
+                    // audio. Example: status -1 with blank audio keeps progress visible. Status 0
+                    // with blank audio hides it while the side and bottom actions show.
+                    val isProgressVisible = isWaitingState || music.audio.isNotBlank()
 
                     val binding = fragment.binding
                     binding.viewPlayer.bindMusic(music)
-                    binding.viewPlaybackProgress.isVisible = !isAudioMissing
+                    binding.viewPlaybackProgress.isVisible = isProgressVisible
 
                     fragment.updateDistributionVisibility()
 
@@ -98,39 +96,40 @@
                         AiMusicAudioEditActions.isEditSupported(music)
                     )
 
-                    binding.viewSideActions.isVisible = isWaitingState.not()
-
-                    binding.layoutBottomActions.isVisible = !result
+                    binding.viewSideActions.isVisible = !isWaitingState
+                    binding.layoutBottomActions.isVisible = !isWaitingState
 
                     binding.viewLoading.setLoadingVisible(isWaitingState)
 
                     binding.viewSideActions.setData(music)
 
-                    // Every listener is set again on each state, each with the music from that
-                    // state and its own action code, so clicks always act on the most recently
-                    // rendered music.
-                    binding.btnAction.setOnClickListener(AiMusicActionClickListener(fragment, music, 0))
-                    binding.viewToolActions.setOnLocalEditClickListener(AiMusicActionClickListener(fragment, music, 4))
-                    binding.viewToolActions.setOnAudioClipClickListener(AiMusicActionClickListener(fragment, music, 5))
-                    binding.viewToolActions.setOnFlawsClickListener(AiMusicActionClickListener(fragment, music, 6))
-                    binding.viewToolActions.setOnOriginalClickListener(AiMusicActionClickListener(fragment, music, 7))
-                    binding.viewToolActions.setOnMvClickListener(AiMusicActionClickListener(fragment, music, 8))
-                    binding.viewToolActions.setOnVoiceCloneClickListener(AiMusicActionClickListener(fragment, music, 9))
-                    binding.viewToolActions.setOnLyricEditClickListener(AiMusicActionClickListener(fragment, music, 10))
-                    binding.viewToolActions.setOnLyricScrollEditClickListener(AiMusicActionClickListener(fragment, music, 11))
-                    binding.viewToolActions.setOnCopyLyricClickListener(AiMusicActionClickListener(fragment, music, 12))
-                    binding.viewToolActions.setOnAudioContinueClickListener(AiMusicActionClickListener(fragment, music, 1))
-                    binding.viewSideActions.layoutCopyright.setOnClickListener(AiMusicActionClickListener(fragment, music, 2))
-                    binding.viewSideActions.onVideoDownloadListener = {
-                        AiMusicPlaybackActionTask(fragment, music, 0).invoke()
-                    }
-                    binding.viewBottomActions.setOnPublishClickListener(AiMusicActionClickListener(fragment, music, 3))
-                    binding.viewBottomActions.setOnSingClickListener {
-                        AiMusicPlaybackActionTask(fragment, music, 1).invoke()
-                    }
-                    binding.viewBottomActions.setOnDownloadClickListener {
-                        AiMusicPlaybackActionTask(fragment, music, 2).invoke()
-                    }
+                    // Both helpers hold the music of the state being rendered. Every listener is
+                    // set again on each state with its own code, so clicks always act on the most
+                    // recently rendered music. Action codes and task codes are numbered
+                    // separately.
+                    fun clickListenerFor(action: Int) = AiMusicActionClickListener(fragment, music, action)
+                    fun runPlaybackTask(task: Int) = AiMusicPlaybackActionTask(fragment, music, task).invoke()
+
+                    binding.btnAction.setOnClickListener(clickListenerFor(0))
+
+                    binding.viewToolActions.setOnLocalEditClickListener(clickListenerFor(4))
+                    binding.viewToolActions.setOnAudioClipClickListener(clickListenerFor(5))
+                    binding.viewToolActions.setOnFlawsClickListener(clickListenerFor(6))
+                    binding.viewToolActions.setOnOriginalClickListener(clickListenerFor(7))
+                    binding.viewToolActions.setOnMvClickListener(clickListenerFor(8))
+                    binding.viewToolActions.setOnVoiceCloneClickListener(clickListenerFor(9))
+                    binding.viewToolActions.setOnLyricEditClickListener(clickListenerFor(10))
+                    binding.viewToolActions.setOnLyricScrollEditClickListener(clickListenerFor(11))
+                    binding.viewToolActions.setOnCopyLyricClickListener(clickListenerFor(12))
+                    binding.viewToolActions.setOnAudioContinueClickListener(clickListenerFor(1))
+
+                    binding.viewSideActions.layoutCopyright.setOnClickListener(clickListenerFor(2))
+                    binding.viewSideActions.onVideoDownloadListener = { runPlaybackTask(0) }
+
+                    binding.viewBottomActions.setOnPublishClickListener(clickListenerFor(3))
+                    binding.viewBottomActions.setOnSingClickListener { runPlaybackTask(1) }
+                    binding.viewBottomActions.setOnDownloadClickListener { runPlaybackTask(2) }
+
                     // The promotion guide is refreshed last, after all the visibility changes
                     // above.
                     fragment.refreshPromotionGuide()
